The guide screen's binding hands out its six indicator images only one by one. A screen must list them in order itself and switch individual ones visible to match its number of pages, so a slip leaves a dot too many or too few. Let callers get the indicators in page order and show exactly as many as there are pages, rejecting impossible counts. Existing callers must keep working unchanged.

The binding exposes guidePoint1 to guidePoint6 as unrelated references, and its only instance method around this spot is getRoot. Nothing in it says that the six images form an ordered row, or that the number on show should follow the number of pages. GuideForGifActivity makes up for this by copying each image into its own indicators array, index by index, and by setting guidePoint5 and guidePoint6 to VISIBLE separately. Those two calls suggest that the last two images probably start out hidden in the layout, though that still has to be checked there. The order and the count are therefore knowledge each screen has to restate correctly.

I want the binding to own that knowledge, since it already knows which images exist. getGuidePoints returns them with guidePoint1 first, and showGuidePoints takes a page count and sets the visibility of all six. I prefer an array to a list because the activity already works with one, and it needs no further import. It is built afresh on every call, because a shared array could be overwritten by one caller and then mislead showGuidePoints. Replacing the separate fields with an array would be tidier on paper, but the activity reads those fields directly, so they stay as they are.

The method writes to every indicator rather than only revealing some. With a page count of 4, the first four become VISIBLE and guidePoint5 and guidePoint6 become GONE, whatever state they were in before. Today a screen that had shown all six and then wanted four would have to hide the last two itself. With 6, all are VISIBLE, which covers what the activity now does by hand for the fifth and sixth. I choose GONE over INVISIBLE so that unused dots take up no room in the row. A count of 0 hides them all, which is a sensible reading for an empty guide.

A count of 7 cannot be honoured, and neither can -1. Clamping 7 to six would leave the last page without a dot and hide the mistake, so both throw IllegalArgumentException with the allowed range and the offending value in the message. The check runs before the loop, so a rejected call leaves every image as it was. The class comment also needs a correction: it says a binding never changes once built, which remains true of the references but would mislead once a method alters the visibility of the views.

A test should pin down that getGuidePoints yields the six fields in order and that overwriting an element of one result does not show up in the next. For showGuidePoints it should cover 0, 4 and 6, a drop from 6 to 4, and the rejection of -1 and 7 with visibility untouched. Nothing calls either method on its own, so a screen that ignores them sees no difference.

@@ -3,8 +3,9 @@
  * frame, completion button, ViewPager and six indicator images. The inflate methods build the view
  * tree from that layout and pass its root to bind, which looks up each child by id in a fixed
  * order. bind either returns a binding holding all of them or throws, naming the first id it could
- * not find. A binding never changes once built, and getRoot returns the same view that bind
- * received.
+ * not find. The references never change once a binding is built, and getRoot returns the same view
+ * that bind received. showGuidePoints alters the views themselves: it shows one indicator image
+ * per page of the guide and hides the others.
  */
 package com.priderio.life.binding;
 
@@ -73,6 +74,32 @@
   }
 
   /**
+   * Returns the six indicator images in page order, guidePoint1 first. Each call builds a new
+   * array, so a caller may overwrite its copy without affecting the binding.
+   */
+  public ImageView[] getGuidePoints() {
+    return new ImageView[] {
+        guidePoint1, guidePoint2, guidePoint3, guidePoint4, guidePoint5, guidePoint6
+    };
+  }
+
+  /**
+   * Shows the first pageCount indicator images and sets the rest to GONE, so that unused ones take
+   * up no room. A count that the indicators cannot represent is rejected before any view is
+   * touched.
+   */
+  public void showGuidePoints(int pageCount) {
+    ImageView[] points = getGuidePoints();
+    if (pageCount < 0 || pageCount > points.length) {
+      throw new IllegalArgumentException(
+          "Page count must be between 0 and " + points.length + ": " + pageCount);
+    }
+    for (int i = 0; i < points.length; i++) {
+      points[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * With no parent, nothing is attached and the root's layout params are not resolved against any
    * container.
    */
